The negotiated protocol version in ConnectionState is shared across the JVM and can never be cleared. Once a connection closes, the old version stays in force for whatever comes next. Callers also cannot tell "no handshake yet" apart from a real version 0. Please add a way to return to the pre-handshake state and a way to ask whether a version has been established.

Today `protocolVersion` is a static int that starts at 0 and changes only inside `setVersion`. It is set there when `ProtocolVersion.isValidForClients` accepts the value, and `initialize` reaches it through the handshake. Nothing ever puts it back. The field's comment says it stays 0 until a handshake or `setVersion` succeeds. After that, though, the value outlives the connection it was negotiated on. A client that disconnects and then talks to a different server keeps answering `versionAtLeast`, `isVersionSafeToFlush` and the other checks with the old server's version until the next handshake overwrites it.

There is also no way to ask whether a handshake has happened at all. The only signal is `getVersion() == 0`. The example in `isVersionSafeToFlush` treats version 0 as an input it classifies, so 0 probably cannot safely double as "unset".

I want two things. A `reset()` that puts the class back in its initial state, with the version at 0 so every comparison behaves exactly as it does before `initialize` runs. An `isVersionKnown()` that reports whether a version has been established since load or the last reset. To back the second one I keep a separate boolean, `versionKnown`, rather than a sentinel. One alternative the code suggests is starting `protocolVersion` at -1. That would change what `getVersion` returns before the handshake, and it would flip results such as `versionLessThan(0)`. Many impl classes branch on these methods, and they would all see different behaviour. A separate flag leaves every existing result untouched.

`setVersion` sets the flag only on the success branch, next to the assignment. An unknown version still throws `IllegalArgumentException` with the same message. It leaves both the previous version and the flag as they were, which matches the comment in `initialize` about an unknown server version. `reset()` writes 0 and false. It does not talk to the server or touch any socket. Wiring it into the disconnect path, probably in `ServerProxy`, still has to be checked and is not part of this change. The class has no synchronisation today, and the new field follows the same convention.

Some examples. On a fresh class, `getVersion()` returns 0 and `isVersionKnown()` returns false under the new lines. After `setVersion(6)`, assuming 6 is valid for clients, `getVersion()` is 6 and `isVersionKnown()` is true. Today the 6 would stay until the next successful `setVersion` overwrote it. After `reset()`, `getVersion()` is 0 again, `versionAtLeast(1)` is false and `isVersionKnown()` is false. If a version 0 is valid for clients, `setVersion(0)` leaves `getVersion()` at 0 but makes `isVersionKnown()` true, which is exactly the distinction that is missing now.

A test should pin down several things. The flag goes true on a successful `setVersion`. It is unchanged by a rejected one. `reset()` restores both values. After `reset()`, `isVersionSafeToFlush()` is false, as the existing example for version 0 says it should be. The field comment needs to mention reset so it stays accurate.

@@ -56,9 +56,35 @@
 	public static void setVersion(int version) throws IllegalArgumentException
 	{
 		if (ProtocolVersion.isValidForClients(ProtocolVersion.ADMIN_API_PROTOCOL, version))
+		{
 			ConnectionState.protocolVersion = version;
+			ConnectionState.versionKnown = true;
+		}
 		else
 			throw new IllegalArgumentException("Unknown protocol version: " + version);
+	}
+
+	/**
+	 * Has a protocol version been established by a handshake or setVersion
+	 * since the class was loaded or last reset?
+	 *
+	 * @return	whether a protocol version has been established
+	 */
+	public static boolean isVersionKnown()
+	{
+		return ConnectionState.versionKnown;
+	}
+
+	/**
+	 * Forget the protocol version and return to the state before any
+	 * handshake: the version reads as 0 again and isVersionKnown is false.
+	 * Meant for when the command socket's connection is closed, so that a
+	 * stale version is not applied to the next connection.
+	 */
+	public static void reset()
+	{
+		ConnectionState.protocolVersion = 0;
+		ConnectionState.versionKnown = false;
 	}
 
 	/**
@@ -129,9 +155,15 @@
 	
 	
 	/**
-	 * Stays 0 until a handshake or setVersion succeeds, so versionAtLeast(1) is false before
-	 * initialize runs.
+	 * Stays 0 until a handshake or setVersion succeeds, and returns to 0 after reset, so
+	 * versionAtLeast(1) is false before initialize runs.
 	 */
 	private static int protocolVersion = 0;
+
+	/**
+	 * Whether protocolVersion holds a negotiated or explicitly set value; tells an unset
+	 * version apart from a real version 0.
+	 */
+	private static boolean versionKnown = false;
 	
 }
